The interaction ad page's leave and teardown flow is fragile. The ad is requested before the page listens for the ad's close event, so a close sent while the ad is being set up can be missed and leave the page stuck. Several triggers (close, finger lift, back from push) can each start the leave, which can open the home page twice. The teardown runs once in pause when finishing and again in destroy. The page should leave and open home at most once, and tear down exactly once.

Right now `onCreate` creates the handler and then calls `readIntentFlags`. That method reads `backFromFinish` and `backFromPush` and also calls `InteractionAdManager.showAd(this)`. Only after it returns does `onCreate` create the `RxManager` and subscribe to "ttinteract_event_ad_close". The comment in `readIntentFlags` admits this order. If the manager posts the close event while `showAd` is still running, for example because loading fails at once and the ad reports a close, the event goes out before anything is listening. The close path is then lost. The page stays up until the user happens to lift a finger on it.

The second weakness is that three separate paths end the page, and none of them knows about the others. Each close event posts its own 500 ms runnable that calls `finishOrGoHome`. Every `ACTION_UP` that reaches `onTouchEvent` calls `finishOrGoHome`. The back key with `backFromPush` set runs its own copy of the "start `MobileHomeActivity`, finish" sequence. `finish()` does not stop the activity at once, so a second trigger can still arrive before `onPause`. A second finger lift can do it, as can a delayed close task that fires first, or a back press during the 500 ms wait. With `backFromPush` true, each of those starts another `MobileHomeActivity`.

The third weakness is in teardown. `onPause` removes handler callbacks, clears the `RxManager` and calls `InteractionAdManager.onDestroy()` when `isFinishing()` is true. `onDestroy` then does all three again. Any page that finishes normally goes through both, so the manager's `onDestroy` runs twice per page. Clearing twice is probably harmless, but nothing shows the manager is built for a second call.

I want one leave path and one teardown path. A `leaving` flag, set the first time `finishOrGoHome` runs, makes every later call a no-op. The leave itself also removes pending handler callbacks, so a scheduled close task cannot fire after a touch or back press has already started leaving. The back-key branch keeps its fade transition. To keep that, `finishOrGoHome` takes a boolean. The back key passes true, and the close task and touch pass false, so neither of those gains an animation it did not have. The back-key handler then just calls `finishOrGoHome(true)` and returns true. Its condition stays as it is: only back with `backFromPush` is intercepted, and every other key still goes to `super.onKeyDown`.

I also considered keeping the back-key branch as its own block and only guarding it with the flag. That would leave two copies of the home-launch code to keep in step, and duplication is how this mess started. Folding it into `finishOrGoHome` with a fade parameter is smaller and keeps the order of calls the same: `startActivity`, then `overridePendingTransition` when fading, then `finish()`.

The close subscription gets a `closeLeaveScheduled` flag so that only the first close event schedules the delayed leave. It also returns early when the page is already leaving. The anonymous runnable becomes one field, `closeLeaveTask`, and the literal 500 becomes `CLOSE_LEAVE_DELAY_MS` with the same value. Holding one runnable makes the single scheduling obvious. `removeCallbacksAndMessages(null)` still clears it along with anything else.

For the ordering problem, I move the `showAd` call out of `readIntentFlags` and put it in `onCreate` after the `rxManager.on` subscription. `readIntentFlags` goes back to only reading extras, which is what its name says. The comment that described the old ordering goes away, and a new one above the call explains why the request comes after the subscription. The close comment is updated for the named delay and the first-event-only rule. The touch comment says that later lifts are ignored once leaving has begun.

Teardown moves into a `releaseResources` method guarded by a `released` flag. `onPause` calls it under `isFinishing()` as before, and `onDestroy` calls it unconditionally before `super.onDestroy()`. The first of the two does the work, and the second returns. The order of the three steps inside stays the same: callbacks, then the bus, then the manager. One case to check is a page destroyed without finishing through `onPause` first, which the system can do. There `onDestroy` is the first caller and still tears everything down, as today. The `backFromFinish` handling in `onPause` is not touched.

Edge cases. A non-push back press still takes the default handling, which finishes the activity without setting `leaving`. Its `onPause` with `isFinishing()` still releases everything, so a pending close task is removed, as it is today. A close event that arrives after release cannot reach the consumer because the subscription is cleared. Touches that a view consumes still never reach `onTouchEvent`, so that rule is unchanged. Nothing outside the class refers to `finishOrGoHome`, `readIntentFlags` or the fields, since they are private, and no public signature changes.

Take `backFromPush` true, with the close event at t=0 and a finger lift at t=200 ms. Today the lift starts `MobileHomeActivity` and calls `finish()`. If `onPause` is late, the close task at t=500 ms starts a second home page. With the new lines, the lift sets `leaving`, removes the close task and starts home once. The task never runs, and even if it did, it would return at the flag. Now take a manager that sends the close event synchronously during `showAd`. Today nothing is subscribed, so the page waits for a touch. With the new lines the subscription already exists, and the page leaves 500 ms later.

Tests should pin down a few things. With `backFromPush` true, two `ACTION_UP` events lead to exactly one start of `MobileHomeActivity` and one `finish`. Two close events post exactly one delayed task. A close event delivered during `showAd` still causes the page to leave. Back from push still uses the fade transition, and the touch and close paths do not. `InteractionAdManager.onDestroy()` runs exactly once over a normal finish, where pause and destroy both happen, and once over a destroy without a finishing pause.

@@ -29,6 +29,22 @@
     private boolean backFromFinish;
     private boolean backFromPush;
 
+    private static final long CLOSE_LEAVE_DELAY_MS = 500;
+
+    // Set on the first leave; later triggers do nothing.
+    private boolean leaving;
+    // Set once the close event has scheduled its delayed leave.
+    private boolean closeLeaveScheduled;
+    // Set once handler, bus and ad manager have been torn down.
+    private boolean released;
+
+    private final Runnable closeLeaveTask = new Runnable() {
+        @Override
+        public void run() {
+            finishOrGoHome(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,26 +52,30 @@
         readIntentFlags();
         rxManager = new RxManager();
 
-        // Waits 500 ms after the close event before leaving. The delayed task is removed if the
-        // page finishes first.
+        // Waits CLOSE_LEAVE_DELAY_MS after the close event before leaving. Only the first close
+        // event schedules the task, and the task is removed if the page leaves or finishes first.
         rxManager.on("ttinteract_event_ad_close", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishOrGoHome();
-                    }
-                }, 500);
+                if (leaving || closeLeaveScheduled) {
+                    return;
+                }
+                closeLeaveScheduled = true;
+                handler.postDelayed(closeLeaveTask, CLOSE_LEAVE_DELAY_MS);
             }
         });
+
+        // The ad is requested only once the close subscription exists, so a close event sent
+        // while the ad is still being set up reaches this page.
+        InteractionAdManager.showAd(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches that no view consumed reach here, and any lift of a finger ends the page.
+        // Only touches that no view consumed reach here. The first lift of a finger ends the
+        // page; later lifts are ignored once leaving has begun.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            finishOrGoHome();
+            finishOrGoHome(false);
         }
         return super.onTouchEvent(event);
     }
@@ -63,8 +83,6 @@
     private void readIntentFlags() {
         backFromFinish = getIntent().getBooleanExtra("backFromFinish", false);
         backFromPush = getIntent().getBooleanExtra("backFromPush", false);
-        // The ad is requested here, before onCreate registers the close subscription.
-        InteractionAdManager.showAd(this);
     }
 
     @Override
@@ -76,27 +94,42 @@
         }
         // 页面结束时清理消息
         if (isFinishing()) {
-            handler.removeCallbacksAndMessages(null);
-            rxManager.clear();
-            InteractionAdManager.onDestroy();
+            releaseResources();
         }
     }
 
     @Override
     protected void onDestroy() {
+        releaseResources();
+        super.onDestroy();
+    }
+
+    // Tears down handler, bus and ad manager exactly once, whether pause or destroy comes first.
+    private void releaseResources() {
+        if (released) {
+            return;
+        }
+        released = true;
         handler.removeCallbacksAndMessages(null);
         rxManager.clear();
         InteractionAdManager.onDestroy();
-        super.onDestroy();
     }
 
-    private void finishOrGoHome() {
+    // The single way out of the page. Only the first call leaves; it drops any pending close
+    // task so the home page is opened at most once.
+    private void finishOrGoHome(boolean fade) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         if (backFromPush) {
             startActivity(new Intent(TtInteractionAdActivity.this, MobileHomeActivity.class));
-            finish();
-        } else {
-            finish();
+            if (fade) {
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
         }
+        finish();
     }
 
     @Override
@@ -104,9 +137,7 @@
         // Only back from push is intercepted. Other keys, and back from other sources, get the
         // default handling.
         if (backFromPush && keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, MobileHomeActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            finishOrGoHome(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
